replicate does not replicate anything. It ends by reading the first entry of a fresh quarter-tube array that nothing fills, so every call fails with a NullPointerException. Even before that point, the geometry passed in never holds more than the single fundamental quadrilateral.

replicate should fill the given geometry with one copy of the quad per group word in m_eltG, each moved by the isometry of its word. Corners that neighbouring copies share should be stored only once, and the merge tolerance should be adjustable. After the call, each word's isometry and each copy's vertex indices should be readable. generateTubeFromQtube must still find the fundamental quad afterwards.

At present, replicate first calls setGeometry, setParameters and makeNeighbor. It then reads the first four vertices of geom and builds the three generating isometries from them with getABC. It hands the same vertex array to PgQuarterTube.init. Its last two lines create an array of PgQuarterTube sized by m_eltG.length and call getElementSet on the first entry. A freshly created object array holds nulls, so that call throws a NullPointerException whenever m_eltG is non-empty. The method never gets to the job its name and the class comment promise, which is to replicate the quadrilateral in the plane.

Everything the tiling needs is already at hand. m_eltG holds the group words, and makeNeighbor already relies on it. m_abc holds the generators as matrices over the letters "abc". generateTubeFromQtube shows how a word becomes a matrix: PuIsometry.getTrans(word, m_abc, "abc"). So each copy of the quad is the image of the four fundamental corners under getTrans of one word. The PdVector form of leftMultMatrix, as used for N3 in fundQuadrilateral, computes those images.

I store the per-word matrices in a new static array indexed like m_eltG. A small public helper fills it, so a caller or subclass can rebuild it after changing m_abc. The per-copy corner indices go into a second static array of four-entry PiVectors, one per word. Both get instance getters in the same style as the existing table getters. Those getters return the shared static arrays, like the others do.

Neighbouring copies share corners. If I appended four fresh vertices per word, the result would be a soup of disconnected quads, and smoothing, normals or any later tube construction would see no connectivity. So each image is looked up among the vertices already collected and reused when it matches. An alternative would be to trust m_neighbor and glue along the edge it names. However, makeNeighbor only records which word is adjacent through each of the three suffixes "bc", "c" and "abc". It does not say which corner of one copy meets which corner of the other. Deducing that would tie the tiling to the exact conventions of getABC. Matching by position is independent of those conventions and works for any word list.

The match has to cope with hyperboloid coordinates. On the upper sheet the first coordinate is the hyperbolic cosine of the distance from the origin, and it bounds the absolute values of the other two. A copy a few units out therefore has coordinates in the thousands, and a fixed absolute tolerance would become far too strict there. A hyperbolic distance through acosh of the Minkowski product is also a poor choice for near-equal points. Rounding can push the product just below one and give NaN, and a NaN comparison never succeeds, so equal corners would be kept twice. I compare coordinate by coordinate instead, with the tolerance scaled by the larger of one and the two first coordinates. The base tolerance is a static field set to 1.E-8, with a static getter and setter so it can be loosened for deep tilings.

As an example, a corner at distance 10 from the origin has a first coordinate of cosh 10, about 11013. The allowed difference there is about 1.1e-4, while near the origin it stays 1.E-8. The search is linear over the vertices gathered so far. That is quadratic overall, but the word lists here are group elements of modest size, and a spatial hash would add more machinery than the problem needs.

There is a second consequence of writing the tiling back into geom. Today setGeometry(geom) makes m_elementSet the caller's set. generateTubeFromQtube then reads m_elementSet.getVertices() and passes them straight to getABC as the fundamental corners. If m_elementSet stayed the caller's set, it would hold the tiling after replicate. getABC would then take the first four tiling vertices as the fundamental quad, which is only right if the first word happens to act as the identity. So replicate now builds a separate one-quad PgElementSet from the corners it read, with element 0 set to 0,1,2,3 as fundQuadrilateral does, and stores that with setGeometry. A caller who relied on m_elementSet being the very same object as geom will notice this. Nothing in the class depended on that identity beyond reading the fundamental corners.

The corners are also copied into new PdVectors before anything is overwritten. geom.getVertex probably hands out the internal vector, and setVertex on geom would then change the points that getABC, PgQuarterTube.init and the fundamental set were built from. Copying through the three-double PdVector constructor removes that risk without depending on any copy method I have not seen used here.

The result replaces geom's contents. Its vertex count becomes the number of distinct corners and its element count becomes the number of words. Element i is the copy under word i, with its corners in the fundamental order N0, N1, N2, N3. Keeping that order means element i's k-th index always names the image of corner k, which is what a later step such as the tube construction will want. I keep the fundamental orientation and do not flip copies under orientation-reversing words. Whether getABC produces any such words is a separate question and should be checked on its own.

Take two words whose copies share the edge from N0 to N1. Today the call dies at Qt[0].getElementSet() and geom is left with its four vertices and one quad. After the change, eight corner images are computed and two of them coincide with earlier ones. geom ends with six vertices and two quads, the second quad's first two indices point back at the first quad's corners, and the fundamental set holds the original four corners. With a single word that acts as the identity, geom ends up as the same quad as before, while the new tables hold one identity matrix and the indices 0, 1, 2, 3.

The preconditions stay as they were. makeNeighbor already dereferences m_eltG, so it must be filled before replicate, and geom must still hold at least four vertices in fundQuadrilateral's order. getTrans is probably fine with whatever word represents the identity, since generateTubeFromQtube already relies on it for single letters, but the empty word should be checked. PgQuarterTube.init still receives the four corners, now as copies. PgQuarterTube extends this class and probably reads the shared static tables, and those keep their names and types.

Several comments need mending. The file header groups replicate with generateTubeFromQtube as readers of the shared state that need the geometry and parameters set first, which will no longer be true. The remark in generateTubeFromQtube about what must run first should name replicate as well. The class comment gets a sentence on what replicate produces, and the comment about the first three calls in replicate changes, since setGeometry now comes after the corners are read.

A test should build the fundamental quad with fundQuadrilateral and fill m_eltG with a small word list, ideally including the generators, then call replicate. It should check that the number of elements equals the number of words. It should check that no two stored vertices are within the tolerance of each other, and that every copy's corners are the images under the matching stored isometry. It should also check that m_elementSet still holds four vertices equal to the original corners, and that a loose tolerance merges more corners while a tight one never merges distinct corners.

@@ -1,8 +1,10 @@
 /*
  * Keeps static state shared by all methods and instances: fundQuadrilateral builds a single
  * quadrilateral on the hyperboloid from the parameter vector, and generateSymmetryGroup stores it
- * in m_elementSet. getABC derives three isometries from the quad's four vertices. replicate and
- * generateTubeFromQtube read that shared state, so the geometry and parameters must be set first.
+ * in m_elementSet. getABC derives three isometries from the quad's four vertices. replicate takes
+ * the quad from the set it is given, keeps a one-quad copy of it in m_elementSet and overwrites
+ * the given set with one copy of the quad per word in m_eltG, so m_eltG must be filled first.
+ * generateTubeFromQtube reads the shared state, so the geometry and parameters must be set first.
  * makeNeighbor reads m_eltG and m_aAbBc, which must already be filled when it runs.
  */
 package belbeLix.vecmath;
@@ -16,7 +18,8 @@
 import jv.vecmath.PuMath;
 
 /**
- * A function to replicate quadrilateral in the plane
+ * A function to replicate quadrilateral in the plane: every word of the group contributes the
+ * image of the fundamental quad under its isometry, and corners shared by copies are stored once.
  */
 public class	 PuQuadTesselation {
 
@@ -45,6 +48,21 @@
 	protected static PdMatrix[]				m_abc;
 	protected static PdVector				m_sign = new PdVector(-1, 0, 0);
 	protected static int					m_numDiscr = 6;
+	/**
+	 * One isometry per word in m_eltG, filled by replicate; entry i carries the fundamental
+	 * quadrilateral onto the copy that belongs to word i.
+	 */
+	protected static PdMatrix[]				m_eltTrans;
+	/**
+	 * One four-entry PiVector per word in m_eltG: the indices into the replicated vertex list of
+	 * that word's copy, in the vertex order of the fundamental quadrilateral.
+	 */
+	protected static PiVector[]				m_tileElt;
+	/**
+	 * Relative tolerance below which two images of quad corners count as the same vertex. It is
+	 * scaled by the first hyperboloid coordinate of the points compared.
+	 */
+	protected static double					m_mergeTol = 1.E-8;
 
 	//==========================================
 	// Methods
@@ -75,6 +93,13 @@
 	public String[]				getElementTableOfH()		{	return m_eltH;	}
 	public int					getOrdG()					{	return m_ordG;}
 	public int[]				getElementsOrder()			{	return m_ordElt;}
+	public PdMatrix[]			getElementTransformations()	{	return m_eltTrans; }
+	public PiVector[]			getTileElements()			{	return m_tileElt; }
+	public static double		getMergeTolerance()			{	return m_mergeTol; }
+	public static void			setMergeTolerance(double tol)	{
+
+		m_mergeTol = tol;
+	}
 
 
 	public static void			makeNeighbor()						{
@@ -97,23 +122,67 @@
 	public static void			replicate(PgElementSet geom,
 										  PiVector param)		{ 
 
-		// These three calls fill the static fields before the isometries and tube set-up below.
-		setGeometry(geom);
+		// setParameters and makeNeighbor fill the static fields before the isometries and the
+		// tiling below; m_eltG must already hold the words.
 		setParameters(param);
 		makeNeighbor();
 
+		// The corners are copied so that overwriting geom with the tiling below does not move
+		// the points the isometries and PgQuarterTube were built from.
 		PdVector[] vertex = new PdVector[4];
-		vertex[0] = geom.getVertex(0);
-		vertex[1] = geom.getVertex(1);
-		vertex[2] = geom.getVertex(2);
-		vertex[3] = geom.getVertex(3);
+		for(int k = 0; k < 4; k++){
+			PdVector v = geom.getVertex(k);
+			vertex[k] = new PdVector(v.m_data[0], v.m_data[1], v.m_data[2]);
+		}
+
+		// m_elementSet keeps the single quad, so generateTubeFromQtube still finds the
+		// fundamental domain there after geom has been replaced by the tiling.
+		PgElementSet fund = new PgElementSet(3);
+		fund.setNumVertices(4);
+		fund.setNumElements(1);
+		for(int k = 0; k < 4; k++)
+			fund.setVertex(k, vertex[k]);
+		fund.setElement(0,0,1,2,3);
+		setGeometry(fund);
 
 		// The isometries come from geom's first four vertices, so geom needs at least four, in the
 		// order fundQuadrilateral writes them.
 		m_abc = getABC(vertex);
 		PgQuarterTube.init(vertex);
-		PgQuarterTube[] Qt = new PgQuarterTube[m_eltG.length];
-		geom.copy(Qt[0].getElementSet());
+
+		// One copy of the quadrilateral per word; corners shared by neighbouring copies are
+		// stored once.
+		computeEltTransformations();
+		int noe = m_eltG.length;
+		PdVector[] tileVert = new PdVector[4*noe];
+		int nov = 0;
+		m_tileElt = new PiVector[noe];
+		for(int i = 0; i < noe; i++)
+		{
+			m_tileElt[i] = new PiVector(4);
+			for(int k = 0; k < 4; k++){
+				PdVector img = new PdVector(3);
+				img.leftMultMatrix(m_eltTrans[i], vertex[k]);
+				int ind = findVertex(tileVert, nov, img);
+				if(ind < 0){
+					tileVert[nov] = img;
+					ind = nov;
+					nov++;
+				}
+				m_tileElt[i].m_data[k] = ind;
+			}
+		}
+
+		// geom now holds the tiling instead of the single quad: element i is the copy under
+		// word i, with its corners in the order N0, N1, N2, N3.
+		geom.setNumVertices(nov);
+		for(int v = 0; v < nov; v++)
+			geom.setVertex(v, tileVert[v]);
+		geom.setNumElements(noe);
+		for(int i = 0; i < noe; i++){
+			int[] e = m_tileElt[i].m_data;
+			geom.setElement(i, e[0], e[1], e[2], e[3]);
+		}
 	}
 
 	public static void			generateTubeFromQtube(PgElementSet geom)		{ 
@@ -126,8 +195,8 @@
 		newnoe = noe + 4;
 
 		PdVector[] vertex = m_elementSet.getVertices();
-		// The vertices come from m_elementSet, not from geom, so setGeometry or
-		// generateSymmetryGroup must run first.
+		// The vertices come from m_elementSet, not from geom, so setGeometry,
+		// generateSymmetryGroup or replicate must run first.
 		m_abc = getABC(vertex);		// fundamental domains
 
 		PiVector[] newElt;
@@ -264,4 +333,44 @@
 
 		return iso;
 	}
+
+	/**
+	 * Fills m_eltTrans with the isometry of every word in m_eltG over the generators in m_abc,
+	 * so m_abc and m_eltG must be set before.
+	 */
+	public static void			computeEltTransformations()	{
+
+		int noe = m_eltG.length;
+		m_eltTrans = new PdMatrix[noe];
+		for(int i = 0; i < noe; i++)
+			m_eltTrans[i] = PuIsometry.getTrans(m_eltG[i], m_abc, "abc");
+	}
+
+	/**
+	 * Returns the index of the first of the n leading entries of list that coincides with v
+	 * up to m_mergeTol, or -1 when there is none.
+	 */
+	protected static int			findVertex(PdVector[] list, int n, PdVector v)	{
+
+		for(int i = 0; i < n; i++){
+			if(samePoint(list[i], v))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two points of the hyperboloid coordinate by coordinate. The tolerance is scaled
+	 * by the first coordinate, which bounds the other two and grows with the distance from the
+	 * origin, so far copies are merged as reliably as near ones.
+	 */
+	protected static boolean		samePoint(PdVector p, PdVector q)	{
+
+		double scale = Math.max(1., Math.max(Math.abs(p.m_data[0]), Math.abs(q.m_data[0])));
+		for(int k = 0; k < 3; k++){
+			if(Math.abs(p.m_data[k] - q.m_data[k]) > m_mergeTol*scale)
+				return false;
+		}
+		return true;
+	}
 }
